The class picker toggle breaks when this screen is recreated, for example after rotation or when it comes back from the back stack. The picker that was already added survives in the child fragment manager, but the toggle forgets it. The next title tap then stacks a second picker on top of the first, and the surviving picker keeps driving the arrow of a title that no longer exists. The toggle should keep controlling the one picker that is really there.

The toggle depends entirely on the `fragment` field. When it is null, a tap treats that as the first showing: it asks the subclass for a new picker and adds it under the tag "pick_fragment". When the field is set, `isDetached()` decides between attach and detach. The child fragment manager, though, keeps and restores its own fragments. After the activity is recreated, this fragment is a new instance with `fragment` null, while the child manager has already brought back the old picker inside the container. After a back-stack return, the instance and its field survive, but `onActivityCreated` builds a new title and a new `arrowListener`. The kept picker still holds the old listener, which points at the old, dead title view.

Take the first case, where the picker was shown and then the device rotates. Today the first tap on the new title sees `fragment == null` and adds a second picker to the same container. The user then has two overlapping pickers, and later taps only toggle the new one, so the restored one can never be closed. With the fix, `onActivityCreated` looks up the tag in the child manager and adopts the restored picker. The first tap then goes to the `isDetached()` branch and detaches the visible picker, which is what a user expects from tapping the title of an open panel. In the back-stack case, the lookup finds the same child it already had and rebinds it to the fresh `arrowListener`, so the arrow tracks the title that is on screen.

I do the lookup in `onActivityCreated` because that is where the title and `arrowListener` are rebuilt, and a restored child is already registered by then. Doing it lazily in `onClick` would fix the duplicate but would leave the arrow stale until the first tap. I assign the lookup result to the field unconditionally, so the field always mirrors what the child manager actually holds. A null result just means a later tap creates the picker as before. The tag becomes a single constant so the add and the lookup cannot drift apart. The string value stays "pick_fragment", so fragment state that has already been saved is still found. The cast needs no new import, because `ClassPickFragment` is in this same package and is already used here; the lookup returns the support `Fragment`, which the picker probably extends since it is added through the same transaction API.

Edge cases: if the layout has no title, `arrowListener` stays null. I then skip rebinding rather than hand the picker a null listener, although such a layout can never trigger the toggle anyway. Whether a restored picker comes back detached is decided by the support library, and that is probably preserved. Either way `isDetached()` reads the real state, so the toggle stays consistent. Subclasses that call `super.onActivityCreated` first get this automatically. The comment about the first tap needs a small correction.

A test should add the picker, recreate the host, tap the title once, and assert that the child manager holds exactly one fragment with the tag, and that it is now detached.

@@ -21,6 +21,8 @@
  */
 public abstract class BasePkFragment extends BaseTagFragment implements View.OnClickListener {
 
+    private static final String PICK_TAG = "pick_fragment";
+
     private ClassPickFragment fragment;
     private ArrowListener arrowListener;
 
@@ -34,6 +36,14 @@
         if (null != title) {
             title.setOnClickListener(this);
             arrowListener = new ArrowListener(title, getActivity());
+        }
+
+        // The child manager outlives this fragment's view and is restored with its state, so a
+        // picker added earlier may already be here. Take it over rather than adding a second one
+        // on the next tap, and point it at the arrow of the current title.
+        fragment = (ClassPickFragment) getChildFragmentManager().findFragmentByTag(PICK_TAG);
+        if (null != fragment && null != arrowListener) {
+            fragment.setOnFmLoadListener(arrowListener);
         }
     }
 
@@ -54,11 +64,12 @@
                     if (fragment == null) {
                         return;
                     }
-                    ft.add(R.id.common_container_layout_id, fragment, "pick_fragment");
+                    ft.add(R.id.common_container_layout_id, fragment, PICK_TAG);
                     fragment.setOnFmLoadListener(arrowListener);
                 } else {
-                    // isDetached drives the toggle: the first tap adds and shows the panel, the
-                    // next detaches it, and the one after attaches it again.
+                    // isDetached drives the toggle: the first tap adds and shows the panel (unless
+                    // a restored picker was taken over in onActivityCreated), the next detaches
+                    // it, and the one after attaches it again.
                     if (fragment.isDetached()) {
                         ft.attach(fragment);
                     } else {
